The round-trip tests only ever marshal with the marshaller's defaults, so every document they produce is one unformatted line. Nothing checks that the factory's classes also read back correctly from indented XML, which is how such documents are usually written by hand or pretty-printed by other tools, and where whitespace between elements could leak into text fields. The test helper should be able to produce formatted output on request. There should also be a case proving that an indented request keeps its layout and reads back with exactly the values that were set.

Today the private `marshal` helper builds a marshaller from a `JAXBContext` made from `ObjectFactory` and marshals straight away. It sets no properties. Its own comment says the output starts with an XML declaration and is not formatted. The request test relies on that compact form. The request test even checks for the fragment `><RequestHeader><externalUid>uid-1</`, which only holds when no whitespace sits between the tags.

That leaves a gap in what the tests cover. The unmarshal side only ever sees documents with no whitespace between elements. A document that other tools produce or people write usually looks different: each child on its own line, indented. For the string fields here, such as `externalUid`, `fileNumber` and the name/value pairs, the question is whether the indentation text between elements gets mistaken for content or causes anything to be dropped. The suite never asks it.

I want the helper itself to decide the layout, so I give `marshal` a `formatted` parameter. It sets `Marshaller.JAXB_FORMATTED_OUTPUT` to that value before marshalling, and that needs an import of `javax.xml.bind.Marshaller`. The property's default is false, so passing false gives exactly the output the helper produces now. The two existing call sites pass false explicitly, and the request test's fragment checks stay valid unchanged.

I considered keeping the one-argument `marshal` and adding a second form beside it. I prefer one helper whose single call line states the layout in every test. Then the reader of the request test sees at the call why `><RequestHeader>` can appear with nothing in between. I also considered formatting the output by hand afterwards, for example by re-parsing it with a transformer. That would test a different serializer, not the one JAXB itself uses, so it is the weaker choice. The helper's doc comment has to change as well, since "is not formatted" is no longer always true. It now says that apart from formatting the defaults are kept, and that `formatted` puts nested elements on their own indented lines.

The new test builds a smaller 526EZ request: a header with `uid-1` and `key-1`, a file number `123456789`, and one name/value pair `channel`/`web`. It marshals that with `formatted` set to true. For the layout I avoid assuming an exact indent width or line separator. Instead I match the pattern `(?s).*>\s+<RequestHeader>\s+<externalUid>uid-1</.*`. That is, some whitespace follows the root's start tag before `RequestHeader`, and more follows before `externalUid`. I also assert that the compact fragment `><RequestHeader><externalUid>` is absent. That proves the flag actually changed the output rather than the match passing by accident.

Example: with false, the request's header serializes as `...v1"><RequestHeader><externalUid>uid-1</externalUid>...` on one line. With true, the same header is written as `...v1">` followed by a line break, indented `<RequestHeader>`, another line break, and a further indented `<externalUid>uid-1</externalUid>`. Reading either back must give `getExternalUid()` equal to exactly `uid-1`, with no leading spaces or newline.

The read-back part unmarshals to `Generate526EZEPCodeRequest`, as the other test does, and compares every field that was set. It also asserts `isFiledClaimWithVA()` is false. Under indentation that primitive is still written as an element, like `filedClaimWithVA>false</` in the compact test, so it is one more text value that whitespace could disturb. I leave out the date and the reference ids here. The compact test already covers them, and this case is about whitespace between elements, not value conversion.

Edge cases: RequestHeader is still the first child, because the compact test pins that order, so the pattern's position holds. Optional fields left null, such as the application name, are simply omitted in both layouts. The response test changes only in passing false, so its checks on the status and return code lists are untouched. No existing assertion is loosened, and the declaration and namespace behaviour stay as the compact test describes them.

@@ -18,6 +18,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -28,12 +29,16 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * The marshaller keeps its defaults, so the output starts with an XML declaration and is not
-     * formatted; the checks below therefore look for fragments rather than whole documents.
+     * Apart from formatting, the marshaller keeps its defaults, so the output starts with an XML
+     * declaration; the checks below therefore look for fragments rather than whole documents.
+     * When formatted is true, nested elements go on their own indented lines, as a person would
+     * write the document by hand.
      */
-    private static String marshal(JAXBElement<?> element) throws JAXBException {
+    private static String marshal(JAXBElement<?> element, boolean formatted) throws JAXBException {
         StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, xml);
+        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, xml);
         return xml.toString();
     }
 
@@ -67,7 +72,7 @@
         pair.setValue("web");
         request.getNameValue().add(pair);
 
-        String xml = marshal(factory.createGenerate526EZEPCodeRequest(request));
+        String xml = marshal(factory.createGenerate526EZEPCodeRequest(request), false);
         // The root element is in the messages namespace (see the name check after unmarshalling),
         // while the child elements use the schema namespace as the default, which is why they
         // appear unprefixed.
@@ -124,7 +129,7 @@
         Generate2122AREEPCodeResponse response = factory.createGenerate2122AREEPCodeResponse();
         response.setResponse(base);
 
-        String xml = marshal(factory.createGenerate2122AREEPCodeResponse(response));
+        String xml = marshal(factory.createGenerate2122AREEPCodeResponse(response), false);
         JAXBElement<Generate2122AREEPCodeResponse> back = unmarshal(xml, Generate2122AREEPCodeResponse.class);
 
         // Only the local part is compared, so the root element's namespace is not checked here.
@@ -136,4 +141,35 @@
         assertEquals("0", read.getResponseStatus().get(0).getReturnCodeMessage().get(0).getReturnCode());
         assertEquals("done", read.getResponseStatus().get(0).getReturnCodeMessage().get(0).getMessage());
     }
+
+    /**
+     * Indented output puts whitespace between elements; reading it back must give the same
+     * values as the compact form, with no whitespace leaking into text fields.
+     */
+    @Test
+    public void formattedRequestRoundTrips() throws Exception {
+        Generate526EZEPCodeRequest request = factory.createGenerate526EZEPCodeRequest();
+        RequestHeaderType header = factory.createRequestHeaderType();
+        header.setExternalUid("uid-1");
+        header.setExternalKey("key-1");
+        request.setRequestHeader(header);
+        request.setFileNumber("123456789");
+        NameValueType pair = factory.createNameValueType();
+        pair.setName("channel");
+        pair.setValue("web");
+        request.getNameValue().add(pair);
+
+        String xml = marshal(factory.createGenerate526EZEPCodeRequest(request), true);
+        // The header now starts on its own line and its first field on the next one.
+        assertTrue(xml, xml.matches("(?s).*>\\s+<RequestHeader>\\s+<externalUid>uid-1</.*"));
+        assertFalse(xml, xml.contains("><RequestHeader><externalUid>"));
+
+        Generate526EZEPCodeRequest read = unmarshal(xml, Generate526EZEPCodeRequest.class).getValue();
+        assertEquals("uid-1", read.getRequestHeader().getExternalUid());
+        assertEquals("key-1", read.getRequestHeader().getExternalKey());
+        assertEquals("123456789", read.getFileNumber());
+        assertFalse(read.isFiledClaimWithVA());
+        assertEquals("channel", read.getNameValue().get(0).getName());
+        assertEquals("web", read.getNameValue().get(0).getValue());
+    }
 }
